After the server accepts a push registration, the task reads the registration state held on the device and compares it with the expected one. If that read fails with an internal component error, the failure is logged, but the device then counts as not registered. When a registered device is expected, a registration mismatch is reported although nothing was read.

A failed read should count as unknown and raise no mismatch warning. Mismatches based on a state that was really read must still be reported, the read error must still be logged, and the rest of the accepted flow must carry on as today.

The part that matters starts once the server has answered with something other than an error. The code declares isDeviceRegistered as false, passes the bytes of text to CardStateManager.helper.transform, and sets the flag to true only if the result equals a single byte 0x01. After that it compares the flag with expected, and if the two differ it writes a debug message, calls warnRegistrationMismatch on the outer manager and writes a second debug message.

The weakness is in the catch. When transform throws InternalComponentException, the handler logs the message through logError and control falls out of the try with isDeviceRegistered still at its initial false. That false was only a starting value, but from there on nobody can tell it from a false that came from a real comparison. The next condition takes it at face value.

With concrete values: expected is true and transform throws. The present code keeps isDeviceRegistered at false, evaluates true != false, and warns of a mismatch. The device may be registered perfectly well; the code simply does not know. Whoever looks into the warning sees a registration problem when the real problem is a component that could not be read, and the logged error just before it is easy to take for a separate matter.

The opposite case is quieter but has the same cause. With expected false and transform throwing, the comparison is false != false, so no warning is raised. That is the right outward result, reached for the wrong reason: the code believes it has confirmed an unregistered device, when it has confirmed nothing. So the fix should address how the answer is represented and not only silence one branch.

The check really has three answers: registered, not registered, and not known. I want the third to have its own value, so that a failed read can never be confused with a negative one. A small private enum says this plainly. A nullable Boolean would also carry three values, but comparing it with the primitive expected would unbox it, and a forgotten null check would turn a misleading warning into a NullPointerException on the very path I am trying to make safer.

A smaller option is to move the comparison inside the try, after the flag is computed. That skips it on failure, but it also puts warnRegistrationMismatch under the catch for InternalComponentException. If the warning ever threw that exception, it would be logged as if the read had failed, whereas today it leaves the method. I prefer to keep the try around the read and its own debug message, exactly as it is now.

Returning from run in the catch is another tempting shortcut, and it is wrong. After the comparison the code goes on to branch on ready, and in the ready case it stores the value 4 for text. I also know that NotifyCompleteTask calls onComplete on the listener held by the outer manager. Leaving early would drop the stored state, and probably the completion call as well, so a caller could wait for an answer that never comes. The server has already accepted the request, and a local read that fails does not undo that.

For the same reason I do not turn the failed read into a ProvisioningServiceError. That would tell the application that a registration failed when the server took it, which is a larger change in behaviour than the problem calls for. The failure remains visible where it is visible today, through logError with the exception's message.

The work divides naturally into two private methods. One reads the device and returns one of the three values, and its catch returns the unknown one. The other takes that value, leaves at once if it is unknown, leaves if the state agrees with expected, and otherwise raises the warning. The rule that only a state that was read is ever compared then sits at the top of the second method, and run keeps a single call for the whole step.

With the new code, expected true and a throwing transform gives the unknown value; the comparison method returns before looking at expected, and warnRegistrationMismatch is not called. With expected true and transform returning one byte 0x00, the read gives not registered, true differs from false, and the warning goes out with both debug messages, just as it does now. With expected true and one byte 0x01, the values agree and nothing is warned about, again as now.

A null or empty array from transform still counts as not registered. Arrays.equals handles both and returns false against the one-byte array, and that is today's result. One could argue that null also means unknown, but the call returned normally in that case, and an absent value may well be how an unregistered device looks. I leave that reading alone, because the failure I can be sure about is the thrown exception.

The debug messages keep their arguments and their order. The one that reports the device state still prints true or false, because the reading method computes a plain boolean before choosing its return value, and it is still skipped when transform throws. The only messages that disappear are the two around the mismatch warning, and only when the read has failed. The one-byte array becomes a constant beside the other static fields so that the comparison reads as a named state; Arrays.equals does not modify it, so sharing it between tasks is safe.

What a caller can notice is therefore narrow: an expected registration combined with a failed read no longer produces a mismatch warning. The constructor, the package-visible fields and the stored value keep their shape. I also note next to expected what it is compared with, and above the class that an unread state is never compared, since that is the rule a later reader could most easily break.

A test should pin down the combinations of expected with the three read outcomes. The decisive one has expected true and an InternalComponentException from transform: the error is logged, no mismatch warning is raised, and in the ready case the value 4 is still stored. Beside it belong expected true with a non-matching byte and expected false with 0x01, both of which must still warn, and the agreeing pairs, which must not. The static helper probably needs a replaceable stand-in for this, and how easily that can be arranged still has to be checked.

@@ -22,12 +22,17 @@
 import util.encoding.Encodings;
 import util.notify.NotificationHelper;
 
+// Sends a push registration and, once the server has accepted it, compares the
+// registration held on this device with the expected one. Only a state that was
+// really read is compared: a failed read says nothing about the registration.
 final class PushRegistrationTask2 implements Runnable {
 
     final PushServiceListener listener;
     final boolean ready;
     final String text;
     final util.provisioning.AccessTokenManager outer;
+    // Whether this device should be registered; compared with the state held on the
+    // device, provided that state can be read
     final boolean expected;
 
     // Lookup table and settings used by decode()
@@ -35,6 +40,9 @@
     private static int tableShift;
     private static boolean decodeChars;
     private static boolean decodeBytes;
+
+    // State held on this device when it is registered
+    private static final byte[] REGISTERED_STATE = new byte[]{0x01};
 
     static {
         decodeBytes = true;
@@ -87,27 +95,10 @@
             } else {
                 Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 - (ViewConfiguration.getLongPressTimeout() >> 16), "").intern()+expected);
 
-                boolean isDeviceRegistered = false;
-                try {
-                    isDeviceRegistered = Arrays.equals(CardStateManager.helper.transform(text.getBytes(Encodings.charset)), new byte[]{0x01});
-                    float minVolume = AudioTrack.getMinVolume();
-                    int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
-                    Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 - volumeSign, "").intern()+isDeviceRegistered);
-
-                }
-                catch (InternalComponentException e) {
-                    util.provisioning.AccessTokenManager.logError(outer, e.getMessage());
-                }
-
-                if (expected != isDeviceRegistered) {
-                    Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 + (ViewConfiguration.getTapTimeout() >> 16), "").intern());
-
-                    util.provisioning.AccessTokenManager.warnRegistrationMismatch(outer);
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    int fractionSign = fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1;
-                     Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 + fractionSign, "").intern());
-                }
-
+                compareWithExpected(readDeviceRegistration());
+
+                // The server has accepted the request, so the flow goes on
+                // even if the state of this device could not be read
                   if (ready) {
 
                     CardStateManager.helper.store(text, 4);
@@ -125,6 +116,44 @@
            outer.notifyError(ProvisioningErrors.fromAsyncResult(result));
 
         }
+    }
+
+    // Reads the registration held on this device.
+    // A failed read is logged and gives UNKNOWN, never NOT_REGISTERED.
+    private DeviceRegistration readDeviceRegistration() {
+        try {
+            boolean isDeviceRegistered = Arrays.equals(
+                    CardStateManager.helper.transform(text.getBytes(Encodings.charset)), REGISTERED_STATE);
+            float minVolume = AudioTrack.getMinVolume();
+            int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
+            Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 - volumeSign, "").intern()+isDeviceRegistered);
+
+            return isDeviceRegistered ? DeviceRegistration.REGISTERED : DeviceRegistration.NOT_REGISTERED;
+        }
+        catch (InternalComponentException e) {
+            util.provisioning.AccessTokenManager.logError(outer, e.getMessage());
+            return DeviceRegistration.UNKNOWN;
+        }
+    }
+
+    // Warns if the registration read from this device differs from the expected one.
+    private void compareWithExpected(DeviceRegistration deviceRegistration) {
+        if (deviceRegistration == DeviceRegistration.UNKNOWN) {
+            // Nothing was read, so there is nothing to compare
+            return;
+        }
+
+        boolean isDeviceRegistered = deviceRegistration == DeviceRegistration.REGISTERED;
+        if (expected == isDeviceRegistered) {
+            return;
+        }
+
+        Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 + (ViewConfiguration.getTapTimeout() >> 16), "").intern());
+
+        util.provisioning.AccessTokenManager.warnRegistrationMismatch(outer);
+        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        int fractionSign = fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1;
+        Logger.debug(util.provisioning.AccessTokenManager.getLogTag(),decode(null, null, 127 + fractionSign, "").intern());
     }
 
     // Maps the codes (read back to front) through the lookup table.
@@ -166,4 +195,12 @@
         throw (T) thrown;
     }
 
+    // What is known about the registration held on this device
+    private enum DeviceRegistration {
+        REGISTERED,
+        NOT_REGISTERED,
+        // The state could not be read
+        UNKNOWN
+    }
+
 }
